When a decode path fails, the exception message names only the path's class chain, e.g. "Failed DecodePath{InputStream->Bitmap->Drawable}", and lists causes only for decoders that threw. If every decoder declined the data or returned nothing, the failure has no causes at all. It then looks the same as a path with no decoders. The failure message should also say how many decoders the path had and how many declined, returned null or threw, so that a failure without causes can still be diagnosed. The public failureMessage value should stay as it is.

Today decodeData walks the decoder list in order. For each decoder it asks handles(), calls decode() if the answer is yes, and stops at the first non-null result. Only the catch clause leaves a trace: it adds the IOException, OutOfMemoryError or RuntimeException to the pooled exceptions list. When the loop ends with a null result, the method throws a LoadFailedException built from this.failureMessage and a copy of that list.

That gives three quiet ways to fail. A decoder may answer false from handles(), a decoder may return null from decode(), or the list may be empty. None of them adds anything to the exceptions list, so in each case the exception carries the bare class-chain message and no causes. The comment above the throw already says that an empty decoder list "ends here, with no causes". Someone reading such a failure cannot tell a path whose decoders all rejected the data from one where a decoder accepted it and produced nothing. Those are different bugs: the first points at handles() or the data type, the second at the decoder itself.

My plan is to count outcomes during the loop and fold the counts into the exception message. Three local counters sit next to result: declined, returnedNull and threw. In the try block, a false from handles() increments declined. A null from decode() increments returnedNull, checked right after the call. The catch clause increments threw after it records the exception. Each decoder is counted at most once. A decoder that returns a non-null result is not counted, but then the loop breaks and nothing is thrown, so the counts only matter when all three add up to the decoder count. If handles() returns true and decode() throws, result stays null and the returnedNull check is never reached, so that decoder counts only as threw. If handles() itself throws, it also lands in the catch and counts as threw.

A small private method, describeFailure, builds the message from the three counts and the size of this.decoders. For an empty list it appends " (no decoders)" to failureMessage. Otherwise it appends the decoder count, using "decoder" or "decoders" to match, followed by the three counts in a fixed order. I keep the failureMessage field and its value unchanged, because it is public and other code may read it. It becomes the prefix of the thrown message and is no longer the whole message. The constructor comment that explains it needs a sentence saying so, and the class header comment should say that the message now reports the counts as well as the collected causes.

Here is a concrete case: a path from InputStream through Bitmap to Drawable with two decoders, where the first declines and the second returns null. Today the exception message is "Failed DecodePath{InputStream->Bitmap->Drawable}" with an empty cause list. With the change it becomes "Failed DecodePath{InputStream->Bitmap->Drawable} (2 decoders: 1 declined, 1 returned null, 0 threw)", and the cause list is still empty. With an empty decoder list the message becomes "Failed DecodePath{InputStream->Bitmap->Drawable} (no decoders)". If one decoder throws an IOException, the message reads "(1 decoder: 0 declined, 0 returned null, 1 threw)" and the IOException is still the single cause.

I considered deriving the thrown count from exceptions.size() instead of keeping a counter. The list is a pooled scratch list passed in by decodeResource. Counting locally keeps the message correct without relying on how the pool prepares that list, and it costs one int. I also considered adding synthetic placeholder exceptions for declines and null results, so the cause list would tell the story. That would change what callers get when they walk the causes: entries that were never thrown by anything would appear next to real errors. A message suffix leaves the cause list exactly as it is today.

Nothing else in decodeResource has to change. decodeData still throws the same exception type, from the same point, with the same causes. decodeResource's finally block still returns the list to the pool. The success path is untouched: the first non-null result is returned as before, and the counters are simply discarded. The only behaviour a caller can notice is the longer message text on failure. Since the failure message is diagnostic, that seems an acceptable difference. Still, anything that compares the exact message string would need updating, and I expect that is probably only tests, if any.

I keep the loop's existing comments accurate and add one sentence to the loop comment explaining that each decoder without a result is counted once in one of the three buckets. The comment above the throw gains a sentence saying that the message carries the counts. This matters most when there are no causes, the case that comment already mentions.

A test should pin down each bucket and the empty case. First, a path whose single decoder returns false from handles() should fail with "1 decoder: 1 declined, 0 returned null, 0 threw" and no causes. Second, a decoder whose decode() returns null should move that count to returned null. Third, a decoder that throws a RuntimeException should count as threw and still appear as the only cause. An empty decoder list should produce the "(no decoders)" suffix. One more test should cover a decoder that accepts the data and then throws from decode(), to show it is counted once as threw and not also as returned null. Finally, a path where a later decoder succeeds should still return that result with no exception, which confirms that the counting does not disturb the success path.

@@ -4,7 +4,9 @@
  * and then transcodes. Between transformation and transcoding, decodeResource asks the cache
  * policy whether the transformed resource may be cached. If so, it wraps the resource in a locked
  * holder and records the key, encoder and resource on the job's deferred encoder. A pooled list
- * gathers decoder failures so that a LoadFailedException can report all of them.
+ * gathers decoder failures so that a LoadFailedException can report all of them. The exception
+ * message also counts how many decoders declined the data, returned null or threw, so a failure
+ * without any recorded cause still says why no decoder produced a result.
  */
 package com.raltevo.simple;
 
@@ -35,7 +37,8 @@
         this.transcoder = transcoder;
         this.listPool = listPool;
         // Built once for error reports; for example, InputStream, Bitmap and Drawable classes give
-        // "Failed DecodePath{InputStream->Bitmap->Drawable}".
+        // "Failed DecodePath{InputStream->Bitmap->Drawable}". decodeData uses it as the prefix of
+        // the thrown message and appends the decoder counts for that attempt.
         this.failureMessage = "Failed DecodePath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -136,9 +139,13 @@
         List<? extends DataDecoder<DataType, ResourceType>> list = this.decoders;
         int size = list.size();
         DecodedResource<ResourceType> result = null;
+        int declined = 0;
+        int returnedNull = 0;
+        int threw = 0;
         // Decoders are tried in list order. The first non-null result ends the loop. If a decoder
         // throws IOException, OutOfMemoryError or RuntimeException, the error is recorded and the
-        // next decoder is tried.
+        // next decoder is tried. Each decoder that yields no result is counted once, as declined,
+        // returned null or threw, for the failure message.
         for (int i = 0; i < size; i++) {
             DataDecoder<DataType, ResourceType> decoder = list.get(i);
             try {
@@ -146,12 +153,18 @@
                 // leaves result null, and the search continues.
                 if (decoder.handles(dataFetcher.c(), options)) {
                     result = decoder.decode(dataFetcher.c(), width, height, options);
+                    if (result == null) {
+                        returnedNull++;
+                    }
+                } else {
+                    declined++;
                 }
             } catch (IOException | OutOfMemoryError | RuntimeException e) {
                 if (Log.isLoggable("DecodePath", 2)) {
                     Objects.toString(decoder);
                 }
                 exceptions.add(e);
+                threw++;
             }
             if (result != null) {
                 break;
@@ -161,8 +174,26 @@
             return result;
         }
         // Reached when every decoder declined, returned null or failed; an empty decoder list also
-        // ends here, with no causes.
-        throw new LoadFailedException(this.failureMessage, new ArrayList(exceptions));
+        // ends here, with no causes. The message carries the counts, so a failure without causes
+        // still shows whether the data was declined or decoded to nothing.
+        throw new LoadFailedException(describeFailure(declined, returnedNull, threw), new ArrayList(exceptions));
+    }
+
+    /**
+     * Builds the failure message for one decodeData attempt, for example
+     * "Failed DecodePath{InputStream->Bitmap->Drawable} (2 decoders: 1 declined, 1 returned null, 0 threw)".
+     */
+    private String describeFailure(int declined, int returnedNull, int threw) {
+        int size = this.decoders.size();
+        if (size == 0) {
+            return this.failureMessage + " (no decoders)";
+        }
+        StringBuilder sb = new StringBuilder(this.failureMessage);
+        sb.append(" (").append(size).append(size == 1 ? " decoder: " : " decoders: ");
+        sb.append(declined).append(" declined, ");
+        sb.append(returnedNull).append(" returned null, ");
+        sb.append(threw).append(" threw)");
+        return sb.toString();
     }
 
     public final String toString() {
